The drawables UCDrawableTextView paints around its text cannot be tapped on their own. A touch on an icon is just a touch on the whole view, and a caller cannot work out where an icon ended up, because the group is shifted while drawing. Screens should be able to give each of the four sides its own tap action, with pressed feedback on that icon and an optional larger touch area for small icons. Icons without an action, disabled views and existing callers must behave as they do today. Replacing the icons should abandon a press in progress.

The view paints its four drawables by itself in onDraw, so the platform knows nothing about them. To the touch system there is only one text view, and a finger on the search icon is the same as a finger on the words. That is fine for decoration, but it rules out a clear, edit or play icon that does something different from the view around it.

A caller cannot easily build this from outside either. onDraw calls canvas.translate(translateX, translateY) before super.onDraw and then sets each drawable's bounds in the shifted coordinates. The bounds stored on the drawable are therefore not the place where the user sees it. Anyone who tests a touch against getBounds() is off by the shift, and the shift is a local value inside onDraw.

Take numbers for the left slot: left is 100, drawablePadding is 8, widths[0] is 40, halfVertical is 50, heights[0] is 40, and the shift is 24 across and 0 down. left2 comes to 52 and top2 to 30, so the drawable's bounds run from 52 to 92 across and 30 to 70 down. On screen, without scrolling, the icon covers 76 to 116. A tap at x 110, y 50 lands on the icon, yet the bounds say it misses. A tap at x 60 is inside the bounds, yet it is to the left of the icon.

So the class itself has to remember where each drawable lands, and the right moment is while it is drawing. I keep one Rect per slot, copy the bounds into it and offset it by the same translation. For the example the recorded rectangle is 76, 30, 116, 70, so the tap at 110 hits and the one at 60 does not. Recomputing the geometry in the touch path would repeat the gravity rules and could drift away from what is painted.

The four drawing blocks each repeat the same steps: set the state, set the bounds, save, draw, restore. Recording the position and choosing the state would have to be added to each of them. I move those steps into one private method that takes the slot and its left and top corner. The position arithmetic stays where it is in each block. The top slot is the one to watch: its bounds run from top4 - heights[1] to top4, so it has to pass top4 - heights[1] as its top corner.

For the interface I take one ordinary View.OnClickListener per slot rather than one listener for all four. With a single listener, registering interest in the right icon would also make a purely decorative left icon swallow touches. Per slot, only icons with an action are considered on touch down, and everything else goes on to super.onTouchEvent. The slots get public constants, since callers have to name them and bare 0 to 3 would be hard to read.

The decision is made once, at ACTION_DOWN. If the finger lands on an icon with an action and the view is enabled, the whole gesture belongs to that icon and the base class never sees it. Otherwise the whole gesture goes to the base class. Splitting one gesture between the two would leave the base class with a down and no up, or trigger the view's own click as well as the icon's. This also means that a view with no action set always takes the super path, so existing screens get the same touch handling as before.

While the finger moves, the press survives until it leaves the touch area by more than the platform touch slop. After that it is dropped for good, and the rest of the gesture is consumed without effect. A second finger drops it as well, because getX() reports the first pointer index and that index can change owner when a finger lifts. ACTION_CANCEL, which a scrolling parent sends when it takes over, clears everything and calls nothing.

Feedback needs some care. Today every drawable receives getDrawableState(), the state of the view. During an icon press the base class has not seen the down event, so it does not mark the view as pressed, and a stateful icon would look idle. For the touched slot I merge state_pressed into the view's state. I use onCreateDrawableState(1) with mergeDrawableStates instead of appending to a copied array, because a state array may end in zeros and the platform stops matching at the first zero. The other slots still get getDrawableState().

Icons here can be small: the video list cell sets them to 16 dip, and to 14 by 12 in other places. That is hard to hit with a finger, so a caller can widen the touch area in pixels. The default is 0, which keeps the target equal to the picture. With 10 in the example, the area runs from 66 to 126 across, and a tap at 120 counts. If widened areas overlap, a direct hit on one icon wins over a near miss on another. Otherwise the first matching slot is taken.

Scrolling matters too, since the canvas in onDraw is already moved by the view's scroll offset. The recorded rectangles are in those content coordinates, so the touch code adds getScrollX() and getScrollY() to the event position before comparing.

setTextDrawables needs attention because callers swap icons at runtime. One list cell, for example, switches between a selected icon and four nulls. A stale rectangle would let an empty slot react, so I empty all four there and let the next draw fill them in. The touched slot is reset as well, because the icon under the finger may no longer be the one the user pressed. The actions stay with their slots, so a caller that rebinds the same icon need not register again. The constructor also reaches this method, which is safe because initArray() runs first and creates the new arrays in the same null-checked way as the old ones.

Removing an action in the middle of a press drops that press, and the release checks once more that an action exists and the view is still enabled. I clear the gesture state before calling the listener, so a listener that replaces the icons or removes itself finds the view at rest. One limit remains: accessibility services still see a single view, so an icon action should probably duplicate something reachable elsewhere on the screen.

A test should lay out and draw the view and then send touch events. It should pin that a tap at the shifted position fires only that slot's action, that a tap inside the drawable's own bounds but outside the shifted area does not, and that a slot without an action lets the view's own click through. It should also cover dragging away, a cancel, a disabled view, a widened area, and setTextDrawables between down and up. For the drawing, comparing the bounds of all four drawables with the current values guards the move into one method, the top slot above all.

@@ -6,6 +6,8 @@
  * the text, then places each drawable from the measured text size, the gravity and the compound
  * drawable padding. Drawables passed through setCompoundDrawables are handled separately: their
  * bounds are forced to the configured size only when both dimensions are positive.
+ * Each of the four slots can have its own tap action: onDraw records where a drawable lands on
+ * screen, and onTouchEvent keeps a gesture that starts on such a drawable away from the base class.
  */
 package com.melrilio.ahuikit;
 
@@ -13,16 +15,32 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
+import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.calbedor.ahkit.utils.EmptyUtil;
 
 public class UCDrawableTextView extends AppCompatTextView {
+    /**
+     * Slot numbers for setOnDrawableClickListener, in the order setTextDrawables takes them.
+     */
+    public static final int DRAWABLE_LEFT = 0;
+    public static final int DRAWABLE_TOP = 1;
+    public static final int DRAWABLE_RIGHT = 2;
+    public static final int DRAWABLE_BOTTOM = 3;
+
+    private static final int NO_SLOT = -1;
+    private static final int[] DRAWABLE_PRESSED_STATE = {android.R.attr.state_pressed};
+
     /**
      * Slots 0 to 3 hold the left, top, right and bottom drawables, the same order
      * getCompoundDrawables uses; a null slot means nothing is drawn on that side.
@@ -41,6 +59,22 @@
      */
     private int[] widths;
     private int[] heights;
+
+    /**
+     * Where each drawable was last drawn, canvas translation included; empty until the first draw
+     * after setTextDrawables.
+     */
+    private Rect[] mTouchBounds;
+    private View.OnClickListener[] mDrawableClickListeners;
+    private int mDrawableTouchPadding;
+    private int mTouchSlop;
+
+    /**
+     * The slot being pressed, or NO_SLOT. mDrawableGesture stays true until the gesture ends, even
+     * after the press itself has been dropped.
+     */
+    private int mTouchedSlot = NO_SLOT;
+    private boolean mDrawableGesture;
 
     public UCDrawableTextView(Context context) {
         this(context, null);
@@ -64,6 +98,8 @@
         mTextDrawables[3] = typedArray.getDrawable(R.styleable.UCDrawableTextView_dtvBottomDrawable);
 
         typedArray.recycle();
+
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         setTextDrawables(mTextDrawables[0], mTextDrawables[1], mTextDrawables[2], mTextDrawables[3]);
         // Sends the compound drawables the base class already holds back through the override
@@ -103,6 +139,15 @@
         if (heights == null) {
             heights = new int[4];
         }
+        if (mTouchBounds == null) {
+            mTouchBounds = new Rect[4];
+            for (int i = 0; i < mTouchBounds.length; i++) {
+                mTouchBounds[i] = new Rect();
+            }
+        }
+        if (mDrawableClickListeners == null) {
+            mDrawableClickListeners = new View.OnClickListener[4];
+        }
     }
 
     /**
@@ -146,8 +191,30 @@
     }
 
     /**
+     * Gives one slot its own tap action; null removes it. The listener receives this view. A touch
+     * on a drawable without an action is handled as a touch on the view itself.
+     *
+     * @param slot one of DRAWABLE_LEFT, DRAWABLE_TOP, DRAWABLE_RIGHT and DRAWABLE_BOTTOM
+     */
+    public void setOnDrawableClickListener(int slot, @Nullable View.OnClickListener listener) {
+        mDrawableClickListeners[slot] = listener;
+        if (listener == null && slot == mTouchedSlot) {
+            setTouchedSlot(NO_SLOT);
+        }
+    }
+
+    /**
+     * Widens the touch area of every drawable by this many pixels on each side; the default is 0.
+     * Drawing is not affected.
+     */
+    public void setDrawableTouchPadding(int touchPadding) {
+        mDrawableTouchPadding = Math.max(0, touchPadding);
+    }
+
+    /**
      * Replaces all four slots at once, recomputes the cached sizes from the current size settings
-     * and requests a redraw.
+     * and requests a redraw. Tap actions stay with their slots, but a press in progress on a
+     * drawable is dropped.
      */
     public void setTextDrawables(@Nullable Drawable left, @Nullable Drawable top, @Nullable Drawable right, @Nullable Drawable bottom) {
         initArray();
@@ -166,6 +233,12 @@
         heights[1] = getDrawableHeight(mTextDrawables[1]);
         heights[2] = getDrawableHeight(mTextDrawables[2]);
         heights[3] = getDrawableHeight(mTextDrawables[3]);
+
+        // The old positions no longer count; the next draw records the new ones.
+        for (Rect bounds : mTouchBounds) {
+            bounds.setEmpty();
+        }
+        mTouchedSlot = NO_SLOT;
 
         invalidate();
     }
@@ -216,46 +289,138 @@
         canvas.translate(translateX, translateY);
         super.onDraw(canvas);
         if (mTextDrawables[0] != null) {
-            // Gives stateful drawables the view's current pressed or focused state before drawing.
-            mTextDrawables[0].setState(getDrawableState());
             // The drawable ends padding pixels left of the text start and is centred on the
             // vertical middle of the content area.
             int left2 = (int) ((left - drawablePadding) - widths[0]);
             int top2 = (int) (halfVertical - (heights[0] / 2));
-            mTextDrawables[0].setBounds(left2, top2, left2 + widths[0], top2 + heights[0]);
-            canvas.save();
-            mTextDrawables[0].draw(canvas);
-            canvas.restore();
+            drawTextDrawable(canvas, DRAWABLE_LEFT, left2, top2, translateX, translateY);
         }
         if (mTextDrawables[2] != null) {
-            mTextDrawables[2].setState(getDrawableState());
             int left3 = (int) ((left + (halfTextWidth * 2.0f)) + drawablePadding);
             int top3 = (int) (halfVertical - (heights[2] / 2));
-            mTextDrawables[2].setBounds(left3, top3, left3 + widths[2], top3 + heights[2]);
-            canvas.save();
-            mTextDrawables[2].draw(canvas);
-            canvas.restore();
+            drawTextDrawable(canvas, DRAWABLE_RIGHT, left3, top3, translateX, translateY);
         }
         if (mTextDrawables[1] != null) {
-            mTextDrawables[1].setState(getDrawableState());
             int left4 = (int) (half - (widths[1] / 2));
             // The bottom edge is padding plus half the drawable height above the text top, shifted
             // again by translateY; the bounds then extend heights[1] upward from it.
             int top4 = (int) ((top + translateY) - drawablePadding - (heights[1] / 2));
-            mTextDrawables[1].setBounds(left4, top4 - heights[1], left4 + widths[1], top4);
-            canvas.save();
-            mTextDrawables[1].draw(canvas);
-            canvas.restore();
+            drawTextDrawable(canvas, DRAWABLE_TOP, left4, top4 - heights[1], translateX, translateY);
         }
         if (mTextDrawables[3] != null) {
-            mTextDrawables[3].setState(getDrawableState());
             int left5 = (int) (half - (widths[3] / 2));
             int top5 = (int) (top + (halfTextHeight * 2.0f) + drawablePadding);
-            mTextDrawables[3].setBounds(left5, top5, left5 + widths[3], top5 + heights[3]);
-            canvas.save();
-            mTextDrawables[3].draw(canvas);
-            canvas.restore();
-        }
+            drawTextDrawable(canvas, DRAWABLE_BOTTOM, left5, top5, translateX, translateY);
+        }
+    }
+
+    /**
+     * Draws one slot at the given corner of the shifted canvas and records where that is without
+     * the shift, so that touches can be matched against it.
+     */
+    private void drawTextDrawable(Canvas canvas, int slot, int left, int top, int translateX, int translateY) {
+        Drawable drawable = mTextDrawables[slot];
+        // Gives stateful drawables the view's current pressed or focused state before drawing; a
+        // drawable pressed on its own is shown pressed although the view is not.
+        if (slot == mTouchedSlot) {
+            drawable.setState(mergeDrawableStates(onCreateDrawableState(1), DRAWABLE_PRESSED_STATE));
+        } else {
+            drawable.setState(getDrawableState());
+        }
+        drawable.setBounds(left, top, left + widths[slot], top + heights[slot]);
+        mTouchBounds[slot].set(drawable.getBounds());
+        mTouchBounds[slot].offset(translateX, translateY);
+        canvas.save();
+        drawable.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * A gesture that starts on a drawable with a tap action belongs to that drawable until it
+     * ends; every other gesture goes to the base class untouched.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // The recorded bounds are in content coordinates, which include the scroll offset.
+        float x = event.getX() + getScrollX();
+        float y = event.getY() + getScrollY();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            int slot = isEnabled() ? findTouchedSlot(x, y) : NO_SLOT;
+            mDrawableGesture = slot != NO_SLOT;
+            setTouchedSlot(slot);
+        }
+        if (!mDrawableGesture) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (mTouchedSlot != NO_SLOT
+                        && !isInSlot(mTouchedSlot, x, y, mDrawableTouchPadding + mTouchSlop)) {
+                    setTouchedSlot(NO_SLOT);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                setTouchedSlot(NO_SLOT);
+                break;
+            case MotionEvent.ACTION_UP:
+                int releasedSlot = mTouchedSlot;
+                mDrawableGesture = false;
+                setTouchedSlot(NO_SLOT);
+                if (releasedSlot != NO_SLOT) {
+                    performDrawableClick(releasedSlot);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mDrawableGesture = false;
+                setTouchedSlot(NO_SLOT);
+                break;
+        }
+        return true;
+    }
+
+    private void setTouchedSlot(int slot) {
+        if (mTouchedSlot != slot) {
+            mTouchedSlot = slot;
+            invalidate();
+        }
+    }
+
+    private void performDrawableClick(int slot) {
+        View.OnClickListener listener = mDrawableClickListeners[slot];
+        if (listener != null && isEnabled()) {
+            playSoundEffect(SoundEffectConstants.CLICK);
+            listener.onClick(this);
+        }
+    }
+
+    /**
+     * Looks only at slots with a tap action. A direct hit wins over a hit in the touch padding of
+     * another drawable.
+     */
+    private int findTouchedSlot(float x, float y) {
+        int nearSlot = NO_SLOT;
+        for (int slot = 0; slot < mTouchBounds.length; slot++) {
+            if (mDrawableClickListeners[slot] == null) {
+                continue;
+            }
+            if (isInSlot(slot, x, y, 0)) {
+                return slot;
+            }
+            if (nearSlot == NO_SLOT && isInSlot(slot, x, y, mDrawableTouchPadding)) {
+                nearSlot = slot;
+            }
+        }
+        return nearSlot;
+    }
+
+    private boolean isInSlot(int slot, float x, float y, int extra) {
+        Rect bounds = mTouchBounds[slot];
+        return !bounds.isEmpty()
+                && x >= bounds.left - extra && x < bounds.right + extra
+                && y >= bounds.top - extra && y < bounds.bottom + extra;
     }
 
     /**
